The variant number picks every behaviour in this lambda class, but nothing checks that the number makes sense. The constructor is public and takes any int. Each helper's default branch quietly runs the behaviour of its highest variant. So a stray number, or a shared instance calling the wrong helper, gets some unrelated padding layout, dialog or colour tween instead of an error.

The same bodies are also copied five to eight times, which makes drift easy. I want each behaviour written once, and unknown or mismatched variants to fail loudly. Every existing shared instance must keep behaving exactly as today.

Today every method here switches on `variant` and ends in a `default` branch that serves the highest variant the method knows about. `measure` treats anything other than 3 as the growing layout. `animationSpec` treats anything outside 19, 20 and 25–28 as the colour tween with group key -130058045. `composedModifier` treats anything but 13 as the reduced-motion modifier. `intrinsicSize` maps anything outside 5–11 onto the column max-width selectors. `showPermissionDenied` shows the always-denied text for anything but 1. `invokeContent` runs the content for anything outside 14–17. `invoke` itself falls through to `animationSpec` for any variant it does not list.

The constructor stores whatever int it receives. Nothing ties a number to a meaning except the switch statements, and those swallow mistakes instead of reporting them.

Two concrete cases show the problem. `new ComposableLambdas(40).invoke(segment, composer, 0)` casts its arguments to a `TransitionSegment` and a `Composer` and returns `tween(150, …)`. It opens a replaceable group under the key that belongs to variant 29 and checks the receiver as `"$this$animateColor"`. Calling `RETRY_ON_FAILURE.measure(scope, child, constraints)` with a 100×40 child and 16 px of padding returns a 116×56 layout, because variant 0 lands in `measure`'s growing branch. Neither result has anything to do with what the caller asked for. Both are silent, and the first one writes a group into the slot table under a borrowed key.

The second weakness is plain repetition. `invokeContent` has five copies of the same change-bit dance. `invoke` has eight identical intrinsic branches, five identical content branches, seven identical transition branches, two identical padding branches, and separate copies for 13 and 24. `animationSpec` repeats the same check, start group, compute and end group sequence seven times, and only the key and the spec expression differ. A fix made to one copy of the skipping logic would have to be repeated four more times by hand. The comments already have to point out that the copies "repeat the variant 14 logic exactly".

I want to fix both together, because the collapsed shape is what makes strict dispatch cheap. Once every behaviour has one body, each method can list exactly the variants it serves and throw for everything else. The constructor rejects numbers outside 0 through 29 with an `IllegalArgumentException`. Helpers called on a variant they do not serve throw an `IllegalStateException` from one small private factory, so the message text is uniform. Variant 17 has no shared instance, but `invoke` and `invokeContent` already route it to content forwarding, so it stays valid and keeps that meaning.

I considered a lighter option: keep the switches as they are and only bounds-check in the constructor. That would stop `new ComposableLambdas(40)`, but not `RETRY_ON_FAILURE.measure(...)`. The helpers are public, and the wrong-helper case is exactly where the default branches mislead. Checking the range inside `invoke` alone would also leave the duplication untouched.

For `animationSpec`, I split the work in two. The public method resolves the group key and the receiver name from the variant, or throws. Then it does one null check, one `startReplaceableGroup`, one `endReplaceableGroup` and one return. A new private method picks the spec itself. Keys, receiver names and spec expressions stay exactly as they are now. Variants 27 and 29 keep `"$this$animateColor"` and the rest keep `"$this$animateFloat"`. Because the unsupported throw happens before any group opens, a rejected call cannot leave an unbalanced group behind. Today the same call would silently open and close a group under variant 29's key.

`measure` becomes one measurement and one padding computation, followed by a branch on variant 3. I keep the small asymmetries that exist today. The shrinking path reads `getMeasuredWidth()` and `getMeasuredHeight()` and clamps at 0. The growing path reads `width` and `height` and does not clamp. `PlacementBlock` still receives 0 or 1. `PADDING_INSET_MEASURE` still turns a 100×40 child into 84×24 with 16 px padding. `PADDING_OUTSET_MEASURE` still gives 116×56. Any other variant now throws before the child is measured, so no measurement happens for a call that is about to fail.

`composedModifier` gets an explicit case 24 plus a throwing default. `intrinsicSize` gets an explicit case 12 plus a throwing default. `showPermissionDenied` now picks only the message per variant and shares a single `AppDialog.show` call with the same arguments as today. `invokeContent` becomes one body guarded by the 14–18 range. Its comments about masks 14 and 91 and the 16-becomes-18 example move over unchanged, since the logic is unchanged.

In `invoke` I group case labels: 1 and 2, 3 and 4, 5 through 12, 13 and 24, 14 through 18, and the seven transition variants. Cases 0, 21, 22 and 23 stay as they are. The grouped bodies that declare locals sit in braces so their locals do not clash with `composer3`, `composer4` and the others declared at switch scope. Every number from 0 to 29 now has a label, so the new `default` is unreachable for constructed instances, and it throws rather than guessing. The argument casts and the discarded `((Number) obj3).intValue()` reads stay in the same order. A wrong argument type therefore still fails with `ClassCastException` as before.

Several comments have to change with this. The field comment says each default branch serves the highest variant, and that becomes false. So does the `composedModifier` doc that says "variant 24 and any other variant", the `showPermissionDenied` doc that says "variant 2 and any other variant", and the `invokeContent` remarks about variants 15–17 repeating 14 and the default serving anything outside 14–17. I rewrite each of these to state the accepted variants and the rejection.

Callers keep working. `cursorContent` (15) and `handleContent` (16) still go through `invokeContent`. `RETRY_ON_FAILURE` (0) is untouched. `CAMERA_DENIED_MESSAGE` and `CAMERA_ALWAYS_DENIED_MESSAGE` still show their respective texts. The separate `content` field is not a `ComposableLambdas` at all. No shared instance is constructed with a number outside 0–29, so the constructor check never fires during static initialisation. `NULL_ITEM` keeps its current unconditional throw; that is its own behaviour and not part of this cleanup.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30. For each shared transition instance, `animationSpec` opens and closes exactly one group with the same key as before and returns a spec of the same shape. For example, variant 25 gives a 30 tween for false to true and 75 otherwise. Variant 19 gives `SnapSpec(0)` when the initial state is Off, including Off to Off. `invokeContent` still skips for changed = 16 with an unchanged lambda and a skipping composer, and still invokes with 4 when the lambda changed. Both measure variants keep their 84×24 and 116×56 results. Calling a helper from the wrong shared instance throws `IllegalStateException` without touching the composer or the measurable.

The one behaviour a caller can notice is the intended one. Mismatched helper calls and out-of-range variants now fail loudly instead of quietly doing something else, and every correctly paired call returns what it returns today.

@@ -110,125 +110,139 @@
 
     public static final ComposableLambdas DEFAULT_COLOR_TWEEN = new ComposableLambdas(29);
 
-    /**
-     * Each method switches on this value, and each default branch serves the highest variant that
-     * method handles (4, 12, 24, 29, 2, 18), so any unrelated variant falls into that branch.
+    // The highest variant any method dispatches on; the constructor refuses anything above it.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Each method switches on this value and lists exactly the variants it serves. The
+     * constructor only accepts 0 to 29, and a helper called with a variant it does not serve
+     * throws IllegalStateException instead of running another variant's behaviour.
      */
     public final int variant;
 
     public ComposableLambdas(int variant) {
         // Arity 3 matches Function3, and invoke receives all three arguments as Object.
         super(3);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposableLambdas variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Builds the failure for a helper that has no behaviour for this instance's variant.
+    private IllegalStateException unsupported(String helper) {
+        return new IllegalStateException("Variant " + this.variant + " has no " + helper + " behaviour");
     }
 
     /**
      * Measures the child once with the incoming constraints and sizes the layout from it, using
      * twice PaddingDefaults.inset rounded to whole pixels; variant 3 shrinks by that amount and
-     * variant 4 grows by it.
+     * variant 4 grows by it. Any other variant is rejected before the child is measured.
      */
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        if (this.variant != 3 && this.variant != 4) {
+            throw unsupported("measure");
+        }
         AlignmentLinesMap alignmentLinesMapEmpty = AlignmentLinesMap.EMPTY;
-        switch (this.variant) {
-            case 3:
-                Placeable placeable = measurable.measure(constraints);
-                int paddingPx = measureScope.roundToPx(PaddingDefaults.inset * 2);
-                // Subtracting can go negative when the child is smaller than the padding, so each
-                // dimension is clamped at 0; with 16 px padding a 100×40 child gives 84×24, and a
-                // 10 px wide child gives width 0.
-                int width = placeable.getMeasuredWidth() - paddingPx;
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = placeable.getMeasuredHeight() - paddingPx;
-                // The same pixel padding and the child placeable go to PlacementBlock, with 0 here
-                // and 1 in the growing branch.
-                return measureScope.layout(width, height >= 0 ? height : 0, alignmentLinesMapEmpty, new PlacementBlock(paddingPx, 0, placeable));
-            default:
-                Placeable placeable2 = measurable.measure(constraints);
-                int paddingPx2 = measureScope.roundToPx(PaddingDefaults.inset * 2);
-                // Nothing is clamped here: a 100×40 child with 16 px padding yields a 116×56
-                // layout.
-                return measureScope.layout(placeable2.width + paddingPx2, placeable2.height + paddingPx2, alignmentLinesMapEmpty, new PlacementBlock(paddingPx2, 1, placeable2));
-        }
+        Placeable placeable = measurable.measure(constraints);
+        int paddingPx = measureScope.roundToPx(PaddingDefaults.inset * 2);
+        if (this.variant == 3) {
+            // Subtracting can go negative when the child is smaller than the padding, so each
+            // dimension is clamped at 0; with 16 px padding a 100×40 child gives 84×24, and a
+            // 10 px wide child gives width 0.
+            int width = placeable.getMeasuredWidth() - paddingPx;
+            if (width < 0) {
+                width = 0;
+            }
+            int height = placeable.getMeasuredHeight() - paddingPx;
+            // The same pixel padding and the child placeable go to PlacementBlock, with 0 here
+            // and 1 in the growing branch.
+            return measureScope.layout(width, height >= 0 ? height : 0, alignmentLinesMapEmpty, new PlacementBlock(paddingPx, 0, placeable));
+        }
+        // Variant 4 clamps nothing: a 100×40 child with 16 px padding yields a 116×56 layout.
+        return measureScope.layout(placeable.width + paddingPx, placeable.height + paddingPx, alignmentLinesMapEmpty, new PlacementBlock(paddingPx, 1, placeable));
     }
 
     /**
      * Returns the transition spec for variants 19, 20 and 25–29. Each one sits in its own
      * replaceable group with a fixed key, so the composer can match it across recompositions, and
-     * every start call must stay paired with its end call.
+     * every start call must stay paired with its end call. Any other variant is rejected before a
+     * group is started, so a rejected call never leaves the composer with an unbalanced group.
      */
     public final FiniteAnimationSpec animationSpec(TransitionSegment transitionSegment, Composer composer) {
+        // Variants 27 and 29 animate colours and the rest animate floats, which only changes the
+        // receiver name reported by the null check.
+        String receiverName = "$this$animateFloat";
+        int groupKey;
+        switch (this.variant) {
+            case 19:
+                groupKey = 1075283605;
+                break;
+            case 20:
+                groupKey = -1707702900;
+                break;
+            case 25:
+                groupKey = -2065494304;
+                break;
+            case 26:
+                groupKey = -800950068;
+                break;
+            case 27:
+                groupKey = -32667848;
+                receiverName = "$this$animateColor";
+                break;
+            case 28:
+                groupKey = -611722692;
+                break;
+            case 29:
+                groupKey = -130058045;
+                receiverName = "$this$animateColor";
+                break;
+            default:
+                throw unsupported("animationSpec");
+        }
+        Intrinsics.checkNotNullParameter(transitionSegment, receiverName);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        FiniteAnimationSpec spec = selectAnimationSpec(transitionSegment);
+        composerImpl.endReplaceableGroup();
+        return spec;
+    }
+
+    // Picks the spec for a transition variant; animationSpec has already rejected every other
+    // variant, so the last branch only serves 27, 28 and 29.
+    private FiniteAnimationSpec selectAnimationSpec(TransitionSegment transitionSegment) {
         EnterExitState off = EnterExitState.Off;
         switch (this.variant) {
             case 19:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1075283605);
                 // Entering from Off uses SnapSpec(0), leaving to Off uses SnapSpec(100), and any
                 // other change uses tween(100, …). The initial state is tested first, so
                 // Off-to-Off takes SnapSpec(0).
-                FiniteAnimationSpec snapSpec = transitionSegment.initialState == off ? new SnapSpec(0)
+                return transitionSegment.initialState == off ? new SnapSpec(0)
                         : transitionSegment.targetState == off ? new SnapSpec(100) : AppContext.tween(100, 0, null, 6);
-                composerImpl.endReplaceableGroup();
-                return snapSpec;
             case 20:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-1707702900);
                 // Uses the same state tests as variant 19 with different results: from Off a tween
                 // of 100, to Off SnapSpec(100), and otherwise the default spring.
-                FiniteAnimationSpec springSpec = transitionSegment.initialState == off ? AppContext.tween(100, 0, null, 6)
+                return transitionSegment.initialState == off ? AppContext.tween(100, 0, null, 6)
                         : transitionSegment.targetState == off ? new SnapSpec(100) : AppContext.spring(0.0f, null, 7);
-                composerImpl2.endReplaceableGroup();
-                return springSpec;
             case 25:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(-2065494304);
                 // The false-to-true segment gets 30, and every other segment, true-to-false
                 // included, gets 75.
-                TweenSpec tween3 = AppContext.tween(transitionSegment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? 30 : 75, 0, null, 6);
-                composerImpl3.endReplaceableGroup();
-                return tween3;
+                return AppContext.tween(transitionSegment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? 30 : 75, 0, null, 6);
             case 26:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-800950068);
                 // The false-to-true segment uses a 120 tween with enterEasing, and any other
                 // segment uses tween(1, 74, null, 4).
-                TweenSpec tween4 = transitionSegment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? AppContext.tween(120, 0, EasingCurves.enterEasing, 2) : AppContext.tween(1, 74, null, 4);
-                composerImpl4.endReplaceableGroup();
-                return tween4;
-            case 27:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateColor");
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(-32667848);
+                return transitionSegment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? AppContext.tween(120, 0, EasingCurves.enterEasing, 2) : AppContext.tween(1, 74, null, 4);
+            default:
                 // Variants 27, 28 and 29 all return tween(150, …); only their group keys and the
                 // receiver name in the null check differ.
-                TweenSpec tween5 = AppContext.tween(150, 0, null, 6);
-                composerImpl5.endReplaceableGroup();
-                return tween5;
-            case 28:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(-611722692);
-                TweenSpec tween6 = AppContext.tween(150, 0, null, 6);
-                composerImpl6.endReplaceableGroup();
-                return tween6;
-            default:
-                Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateColor");
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startReplaceableGroup(-130058045);
-                TweenSpec tween7 = AppContext.tween(150, 0, null, 6);
-                composerImpl7.endReplaceableGroup();
-                return tween7;
-        }
-    }
-
-    /**
-     * Builds the modifier for variant 13 from the ripple colour, and for variant 24 and any other
-     * variant from the reduced-motion flag.
+                return AppContext.tween(150, 0, null, 6);
+        }
+    }
+
+    /**
+     * Builds the modifier for variant 13 from the ripple colour and for variant 24 from the
+     * reduced-motion flag; any other variant is rejected.
      */
     public final Modifier composedModifier(Modifier modifier, Composer composer) {
         Modifier companion = ModifierCompanion.INSTANCE;
@@ -256,7 +270,7 @@
                 Modifier modifierThen = modifier.then(androidx.compose.ui.draw.a_2.e(companion, drawBlock));
                 composerImpl.endReplaceableGroup();
                 return modifierThen;
-            default:
+            case 24:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1964721376);
@@ -270,6 +284,8 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 return modifier2;
+            default:
+                throw unsupported("composedModifier");
         }
     }
 
@@ -295,8 +311,10 @@
                 return androidx.compose.foundation.layout.a_2.c(list, AppLambdas.INTRINSIC_ELEVENTH, AppLambdas.INTRINSIC_TWELFTH, availableSize, spacing, 2, 1);
             case 11:
                 return androidx.compose.foundation.layout.a_2.c(list, AppLambdas.INTRINSIC_THIRTEENTH, AppLambdas.INTRINSIC_FOURTEENTH, availableSize, spacing, 2, 2);
-            default:
+            case 12:
                 return androidx.compose.foundation.layout.a_2.c(list, AppLambdas.INTRINSIC_FIFTEENTH, AppLambdas.INTRINSIC_SIXTEENTH, availableSize, spacing, 2, 1);
+            default:
+                throw unsupported("intrinsicSize");
         }
     }
 
@@ -320,66 +338,35 @@
                 // reason argument is checked for null and not otherwise used.
                 return Boolean.valueOf(!MaterialTheme.isSuccess(retryResponse.status()));
             case 1:
+            case 2:
+            {
                 PermissionState permissionState = (PermissionState) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Variants 1 and 2 share showPermissionDenied, which picks the message by variant.
                 showPermissionDenied(permissionState, composer);
                 return unit;
-            case 2:
-                PermissionState permissionState2 = (PermissionState) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showPermissionDenied(permissionState2, composer2);
-                return unit;
+            }
             case 3:
+            case 4:
                 // Constraints is unwrapped to its packed long value before measuring.
                 return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
-            case 4:
-                return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             {
                 List list = (List) obj;
                 // Arguments arrive as the list and then the two numbers, but intrinsicSize takes
                 // the numbers first and the list last.
                 return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
             }
-            case 6:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 7:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 8:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 9:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 10:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 11:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
-            case 12:
-            {
-                List list = (List) obj;
-                return intrinsicSize(((Number) obj2).intValue(), ((Number) obj3).intValue(), list);
-            }
             case 13:
+            case 24:
             {
                 Modifier modifier = (Modifier) obj;
                 Composer modifierComposer = (Composer) obj2;
@@ -387,36 +374,14 @@
                 return composedModifier(modifier, modifierComposer);
             }
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Variants 14–18 all forward to invokeContent, passing the third argument as the
                 // change bitmask.
                 invokeContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 15:
-                invokeContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 16:
-                invokeContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 17:
-                invokeContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 18:
-                invokeContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 19:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
-            case 20:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
             case 21:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -463,157 +428,71 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
-            case 24:
-            {
-                Modifier modifier = (Modifier) obj;
-                Composer modifierComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return composedModifier(modifier, modifierComposer);
-            }
+            case 19:
+            case 20:
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             {
                 TransitionSegment transitionSegment = (TransitionSegment) obj;
                 Composer specComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return animationSpec(transitionSegment, specComposer);
             }
-            case 26:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
-            case 27:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
-            case 28:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
-            default:
-            {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer specComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(transitionSegment, specComposer);
-            }
-        }
-    }
-
-    /**
-     * Shows a camera dialog: variant 1 uses the plain denied text, while variant 2 and any other
-     * variant use the always-denied text. The permission state is checked for null but never read.
+            default:
+                // Every variant the constructor accepts is listed above.
+                throw unsupported("invoke");
+        }
+    }
+
+    /**
+     * Shows a camera dialog: variant 1 uses the plain denied text and variant 2 the always-denied
+     * text; any other variant is rejected. The permission state is checked for null but never
+     * read.
      */
     public final void showPermissionDenied(PermissionState permissionState, Composer composer) {
+        String message;
         switch (this.variant) {
             case 1:
-                Intrinsics.checkNotNullParameter(permissionState, "it");
-                AppDialog.show("Camera permission denied.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(permissionState, "it");
-                AppDialog.show("Camera permission always denied.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-        }
-    }
-
-    // Forwards the composable content, skipping it when its inputs are unchanged.
+                message = "Camera permission denied.";
+                break;
+            case 2:
+                message = "Camera permission always denied.";
+                break;
+            default:
+                throw unsupported("showPermissionDenied");
+        }
+        Intrinsics.checkNotNullParameter(permissionState, "it");
+        AppDialog.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Forwards the composable content for variants 14–18, skipping it when its inputs are
+    // unchanged; every other variant is rejected.
     public final void invokeContent(Function2 content, Composer composer, int changed) {
+        if (this.variant < 14 || this.variant > 18) {
+            throw unsupported("invokeContent");
+        }
         // This value is OR-ed into the change bits when the content lambda differs from the last
         // composition; an unchanged lambda gets 2 instead.
         int changedFlag = 4;
-        switch (this.variant) {
-            case 14:
-            {
-                // The bits under mask 14 hold the content's change state, and they are filled in
-                // here only when the caller left them at 0.
-                if ((changed & 14) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                // Skips only when the content is unchanged (bit 2), bit 16 is set, bits 1, 8 and
-                // 64 are clear, and the composer is currently skipping. For example, changed 16
-                // becomes 18 and skips, while a changed lambda gives 20 and is invoked.
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the content's own change bits (changed & 14) are passed to it.
-                content.invoke(composer, changed & 14);
+        // The bits under mask 14 hold the content's change state, and they are filled in here
+        // only when the caller left them at 0.
+        if ((changed & 14) == 0) {
+            changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
+        }
+        // Skips only when the content is unchanged (bit 2), bit 16 is set, bits 1, 8 and 64 are
+        // clear, and the composer is currently skipping. For example, changed 16 becomes 18 and
+        // skips, while a changed lambda gives 20 and is invoked.
+        if ((changed & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            case 15:
-            {
-                // Variants 15, 16, 17 and the default branch repeat the variant 14 logic exactly.
-                if ((changed & 14) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, changed & 14);
-                return;
-            }
-            case 16:
-            {
-                if ((changed & 14) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, changed & 14);
-                return;
-            }
-            case 17:
-            {
-                if ((changed & 14) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, changed & 14);
-                return;
-            }
-            default:
-            {
-                // The default branch serves variant 18 and any variant outside 14–17.
-                if ((changed & 14) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, changed & 14);
-                return;
-            }
-        }
+        }
+        // Only the content's own change bits (changed & 14) are passed to it.
+        content.invoke(composer, changed & 14);
     }
 }
